When the playback rate is 0, calling play() only marks playback as requested and fires onPlay. The real player stays paused, so a user who presses play in a UI sees nothing happen until some other code raises the rate again. I want an opt-in setting, setResumeRateOnPlay, that makes play() at rate 0 restore the last non-zero rate and really resume. The default behaviour must stay as it is.

While currentPlaybackRate is 0.0f, play() only sets fakePaused to true and calls updatePauseState. That fires onPlay if the computed state moves from paused to playing, but the real player is never started. The player only starts again when setPlaybackRate is called with a non-zero rate. Then the else branch sees fakePaused, calls super.play(), clears the flag and applies the new rate. So a host app that uses rate 0 as a freeze and play as a resume has to remember the earlier rate itself and call setPlaybackRate again. The controller already tracks the current rate but forgets the last real one.

The smallest fix is to record the most recent non-zero rate in the else branch of setPlaybackRate, right after super.setPlaybackRate, and add a boolean option that is off by default. With the option on, play() at rate 0 still sets fakePaused to true and then calls this class's own setPlaybackRate with the remembered rate, returning right after. I reuse setPlaybackRate rather than calling super.play() and super.setPlaybackRate directly inside play(). That way the existing resume path, the currentPlaybackRate update and the single updatePauseState call all stay in one place, and events cannot fire twice. The remembered rate starts at 1.0f, matching the default of currentPlaybackRate.

Example one: playing at rate 1, then setPlaybackRate(0). This leaves fakePaused true with the player paused. Today a following play() changes nothing: lastPaused stays false, no event fires, and playback stays frozen. With the option on, play() runs setPlaybackRate(1). That calls super.play(), clears fakePaused and applies rate 1. Assuming getPlayWhenReady probably reflects super.play() synchronously, lastPaused stays false and again no event fires, but the player now really plays. Example two: rate 1.5, then pause(), then setPlaybackRate(0), so fakePaused is false and lastPaused is true. Today play() sets fakePaused, onPlay fires, and the player stays paused at the frozen rate. With the option on, the same onPlay fires exactly once, and the player resumes at 1.5.

For edge cases: pause() is untouched, so pausing at rate 0 still only clears the flag. A negative rate is non-zero and goes through the else branch, so it would be remembered like any other. Setting the option while already at rate 0 takes effect on the next play(). With the option off, play() follows exactly the same path as before. The class Javadoc currently says play and pause only toggle the fake flag at rate 0. That becomes untrue when the option is enabled, so it needs to mention the exception.

Tests should pin down several things. Play at rate 0 with the option off leaves getPlayWhenReady false and currentPlaybackRate at 0. With the option on, the same call restores the prior non-zero rate and starts the player. onPlay fires at most once in either case. A sequence of rate 2, rate 0, play brings the player back at rate 2, not 1.

@@ -9,7 +9,8 @@
 
 /**
  * Handles the pause state manually while the playback rate is 0: play and pause then only
- * toggle a fake paused flag and fire the matching play/pause events.
+ * toggle a fake paused flag and fire the matching play/pause events, unless play is set to
+ * restore the last non-zero playback rate.
  */
 public class FakePauseMediaController extends BaseMediaController {
     private boolean fakePaused = false;
@@ -18,9 +19,19 @@
      */
     private boolean lastPaused = true;
     private float currentPlaybackRate = 1.0f;
+    private float lastNonZeroPlaybackRate = 1.0f;
+    private boolean resumeRateOnPlay = false;
 
     public FakePauseMediaController(ExoPlayer player) {
         super(player);
+    }
+
+    /**
+     * When enabled, play() at rate 0 restores the last non-zero playback rate and resumes the
+     * real player instead of only marking playback as requested. Disabled by default.
+     */
+    public void setResumeRateOnPlay(boolean resumeRateOnPlay) {
+        this.resumeRateOnPlay = resumeRateOnPlay;
     }
 
     private void updatePauseState() {
@@ -61,6 +72,11 @@
     public void play() {
         if (currentPlaybackRate == 0.0f) {
             fakePaused = true;
+            if (resumeRateOnPlay) {
+                // Leaving rate 0 resumes the real player and updates the pause state once.
+                setPlaybackRate(lastNonZeroPlaybackRate);
+                return;
+            }
         } else {
             super.play();
         }
@@ -83,6 +99,7 @@
                 fakePaused = false;
             }
             super.setPlaybackRate(playbackRate);
+            lastNonZeroPlaybackRate = playbackRate;
         }
         currentPlaybackRate = playbackRate;
         updatePauseState();
